The dietary concern screen only ever shows the first three nutrition points of a response. Any further points are silently dropped, so the user never learns about them. A shorter response arriving later also leaves an old point standing under the new title.

Let the screen step forwards and backwards through all the points, three at a time and in order, and let it know whether there is more in either direction. A new response should start again at its first points. Places without a point must not keep old text. Responses of three points or fewer should otherwise look as they do today.

The collector of nutritionFlow walks through nutritionPodResponse.points with forEachIndexed and a when on the index. Index 0 goes to firstPointData, index 1 to secondPointData and index 2 to thirdPointData. There is no branch for any higher index, so a fourth point is read and then forgotten. Nothing else in that collector keeps the list, which means the screen has no way to ask for the rest later.

The same block has a second weakness, which its own comment admits. A LiveData is written only when a point with its index exists. When a two-point response follows a three-point one, titleData and the first two points change, but thirdPointData still holds the third point of the earlier response. The user then reads advice that does not belong to the title above it.

Both problems have the same cause: the code maps a response straight onto three places and remembers nothing about the response itself. If I keep the whole list and treat the three places as a window over it, the later points become reachable. Filling the window also becomes one operation that has to decide what an unfilled place shows. Stepping forward cannot work without that decision, because the last page is often shorter than the one before it.

I keep the points as pointPages, a list of pages made with chunked, together with a pageIndex. Each point is converted once into the array the screen already consumes, with the head at index 0 and the body at index 1. The page size comes from pointSlots, a list of the three existing MutableLiveData objects in screen order. Using pointSlots.size avoids a separate constant 3 that somebody could change without changing the number of places.

An obvious alternative is to expose the whole list as one LiveData and let the screen render it in a scrolling list. That would be a different layout, and firstPoint, secondPoint and thirdPoint would lose their purpose while still being public. The layout binding for this screen takes this view model as its variable and probably reads those three properties, so I leave their names and types alone and only change which points flow through them. Another option is to derive the three from a page LiveData with map, as soundIcon does for sound. A mapped LiveData computes its value only while observed, however, so reading firstPoint.value without an observer would stop giving what it gives now. Writing to the existing objects directly avoids that difference.

The screen needs two actions and two facts. showNextPoints and showPreviousPoints move the window by one page, and hasNextPoints and hasPreviousPoints tell the layout whether the matching control makes sense. Both flags start as false, so the controls can stay hidden or disabled before any response arrives. The actions check the bounds themselves and do not trust the flags to have reached the view in time. A second quick tap on the last page therefore does nothing.

A five-point response makes a good first example; call its points A, B, C, D and E. Under the present lines firstPoint, secondPoint and thirdPoint receive A, B and C, and D and E never appear anywhere. Under the new lines the first page is still A, B and C, with hasPreviousPoints false and hasNextPoints true. After showNextPoints the first two places hold D and E, the third holds two empty strings, and the flags become true and false. Calling showPreviousPoints brings A, B and C back.

The second example is a response with A, B and C followed by one with only X and Y. Today thirdPoint still delivers C after the second response. With the new lines pointPages has a single page of two points, so firstPoint and secondPoint become X and Y, and thirdPoint becomes an array of two empty strings. Both flags are false, because there is only one page.

What an empty place should hold needs some care. Observers of LiveData<Array<String>> may read index 0 and index 1 without checking, so neither null nor an empty array is a safe way to clear one. An array of two empty strings keeps the shape they expect. I write it only when the place already holds a value. If the very first response has two points, thirdPoint stays unset exactly as it does now, and a layout that relies on that sees no difference.

A response with no points at all also has to work. chunked then gives an empty list, getOrNull(0) gives null, and orEmpty turns it into an empty page. Places that were filled earlier are cleared, and places that were never filled stay untouched. pointPages.lastIndex is -1 in that case, so hasNextPoints is false for page 0 and showNextPoints returns without moving.

Every new response goes back to page 0. Keeping the old pageIndex could point past the end of a shorter response, and even when it fits, it would open unfamiliar advice in the middle. The cost is that a repeated emission of the same content sends a reader back to the start. Whether the holder ever emits the same content twice still has to be checked, but starting over is predictable and never shows a wrong page.

Initialization order matters more than before. viewModelScope runs on the immediate main dispatcher, so when the view model is built on the main thread, collection can begin inside the constructor. If nutritionFlow has a value ready at that point, showPage runs before the constructor returns. pointSlots, pointPages, pageIndex and both flag objects must therefore be declared above init. I place them directly after thirdPoint and extend the comment on nutritionPoints, which already explains the declaration order, so that nobody moves them below init later. The collector and the two actions all run on the main thread, so the plain var fields need no locking.

Existing callers keep working. The fragment still obtains the view model through provideFactory, and the binding still calls toggleSound; neither the factory parameters nor that function change. The new controls become visible to users only once the layout binds to the two actions and the two flags, which is a separate step for the view. Until then a long response looks as it does today, on its first page. The header comment also has to change, because it says that screen text changes only through the holder, and stepping between pages now changes it as well.

Tests should pin down the window and not the way it is built. Seven points should give pages of three, three and one, with the correct flags on each page and with extra steps at both ends leaving everything in place. Exactly three points should give one page with both flags false, which guards the boundary of hasNextPoints. A three-point response followed by a two-point one should clear the third place, while a first response of two points should leave thirdPoint unset. A new response arriving while page 2 is visible should show its own first points.

@@ -1,9 +1,10 @@
 /*
- * View model for a registration screen that shows a title, up to three nutrition points and a
+ * View model for a registration screen that shows a title, pages of up to three points and a
  * sound toggle. When it is built, it derives a concern id from the pregnancy type id and due date
  * string, then asks the repository for nutrition points under that id. Each non-null result is
  * pushed into the shared NutritionStateHolder. A separate collector of the holder's nutritionFlow
- * fills the title and point LiveData, so screen text changes only through the holder. Sound state
+ * fills the title and splits the points into pages, one of which the point LiveData show. Screen
+ * text comes only from the holder, and paging only selects which points are visible. Sound state
  * starts from the injected flag and flips on each toggle.
  */
 package com.lorderel.android.syreren.registration.ui.point_of_dietary_concern
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Shows the next page of nutrition points. Does nothing on the last page or before any points
+     * have arrived.
+     */
+    fun showNextPoints() {
+        if (pageIndex < pointPages.lastIndex) showPage(pageIndex + 1)
+    }
+
+    /**
+     * Shows the previous page of nutrition points. Does nothing on the first page.
+     */
+    fun showPreviousPoints() {
+        if (pageIndex > 0) showPage(pageIndex - 1)
+    }
+
+    /**
      * Recomputed whenever sound changes while observed, mapping true to the on icon and false to
      * the off icon.
      */
@@ -95,12 +111,34 @@
 
     private val titleData = MutableLiveData<String>()
     val title: LiveData<String> = titleData
+
+    /**
+     * firstPoint, secondPoint and thirdPoint hold the points of the visible page. Each array holds
+     * the point's head at index 0 and its body at index 1.
+     */
     private val firstPointData = MutableLiveData<Array<String>>()
     val firstPoint: LiveData<Array<String>> = firstPointData
     private val secondPointData = MutableLiveData<Array<String>>()
     val secondPoint: LiveData<Array<String>> = secondPointData
     private val thirdPointData = MutableLiveData<Array<String>>()
     val thirdPoint: LiveData<Array<String>> = thirdPointData
+
+    /**
+     * The places for points on the screen, from top to bottom. Their number is also the page size.
+     */
+    private val pointSlots = listOf(firstPointData, secondPointData, thirdPointData)
+
+    /**
+     * All points of the latest response in their original order, split into pages. The last page
+     * can be shorter than the others, and there are no pages when the response has no points.
+     */
+    private var pointPages: List<List<Array<String>>> = emptyList()
+    private var pageIndex = 0
+
+    private val hasPreviousPointsData = MutableLiveData(false)
+    val hasPreviousPoints: LiveData<Boolean> = hasPreviousPointsData
+    private val hasNextPointsData = MutableLiveData(false)
+    val hasNextPoints: LiveData<Boolean> = hasNextPointsData
 
     /**
      * This can be null, and a null value skips the pregnancy-specific lookup below.
@@ -126,7 +164,8 @@
     } else null
     /**
      * Property initializers run in declaration order, so every value this call depends on is
-     * already computed before it runs and before init starts collecting.
+     * already computed before it runs and before init starts collecting. The paging state has to
+     * stay above init too, because the collector can show a page while the constructor still runs.
      */
     private val nutritionPoints = registrationRepository.getNutritionPoints(
         id = dietaryConcernId ?: pregnancyTypeId,
@@ -137,34 +176,11 @@
         shareItem.nutritionFlow
             .onEach { nutritionPodResponse ->
                 titleData.value = nutritionPodResponse.title
-                // Only the first three points are shown
-                nutritionPodResponse.points.forEachIndexed { index, nutritionPoint ->
-                    when (index) {
-                        // Points past index 2 are ignored. With fewer than three points, the
-                        // unfilled LiveData keep whatever they held before, for example thirdPoint
-                        // after a two-point response.
-                        0 -> {
-                            // Each array holds the point's head at index 0 and its body at index
-                            // 1.
-                            firstPointData.value = arrayOf(
-                                nutritionPoint.head,
-                                nutritionPoint.body
-                            )
-                        }
-                        1 -> {
-                            secondPointData.value = arrayOf(
-                                nutritionPoint.head,
-                                nutritionPoint.body
-                            )
-                        }
-                        2 -> {
-                            thirdPointData.value = arrayOf(
-                                nutritionPoint.head,
-                                nutritionPoint.body
-                            )
-                        }
-                    }
-                }
+                // A new response always starts at its first page
+                pointPages = nutritionPodResponse.points
+                    .map { nutritionPoint -> arrayOf(nutritionPoint.head, nutritionPoint.body) }
+                    .chunked(pointSlots.size)
+                showPage(0)
             }.launchIn(viewModelScope)
 
 
@@ -175,4 +191,25 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Fills the slots from the page at the given index and updates both paging flags. An index
+     * without a page counts as an empty page, which happens when a response has no points.
+     */
+    private fun showPage(index: Int) {
+        pageIndex = index
+        val page = pointPages.getOrNull(index).orEmpty()
+        pointSlots.forEachIndexed { slotIndex, slot ->
+            val point = page.getOrNull(slotIndex)
+            if (point != null) {
+                slot.value = point
+            } else if (slot.value != null) {
+                // Clears text left from another page or response, but a slot that was never filled
+                // stays unset. Observers can still read the head and the body.
+                slot.value = arrayOf("", "")
+            }
+        }
+        hasPreviousPointsData.value = index > 0
+        hasNextPointsData.value = index < pointPages.lastIndex
+    }
 }
